The three TLS getters (cipher suite, local certificates and server certificates) each repeat the same steps. Each one requires the delegate to be connected, checks that its type is non-zero, fetches the underlying connection and tests whether it is HTTPS. The two TLS setters also repeat the same "already connected" refusal. Because the rule exists in several copies, any future change to when TLS details are readable must be made in every copy and kept in sync. I want that rule stated once. Every getter and setter must keep exactly today's results, fallbacks and exception messages.

Today `getCipherSuite`, `getLocalCertificates` and `getServerCertificates` all open the same way. Each throws `IllegalStateException("Not connected")` when `mDelegate.isConnected()` is false. Each then looks at the underlying connection only if `mDelegate.getType() != 0`, fetches it with `mDelegate.getConnection()`, and casts it to `HttpsURLConnection` only when it is non-null and an instance of that class. The only differences are which accessor runs on the cast connection and what the fallback is. The cipher suite falls back to `null`. The two certificate getters fall back to `new Certificate[0]`.

This duplication is the weakness. The gate decides when TLS information is exposed, and it is the core of this class's job as an HTTPS face over a general delegate. If the meaning of the delegate type changes, or another underlying connection class has to be recognised, a maintainer has to find and change three blocks. Missing one would make the getters disagree. The comments also repeat this: the one in `getLocalCertificates` has to say "Same type and instanceof gate as getCipherSuite", which is a sign the logic belongs in one place.

The two setters have the same problem on a smaller scale. `setHostnameVerifier` and `setSSLSocketFactory` each carry an identical line that throws `IllegalStateException("Already connected")` when the delegate is connected. The comment in `setSSLSocketFactory` already says it applies "the same connected-state check as setHostnameVerifier". The code should say that too.

I plan to add one private method that does the connected check and the type and instanceof gate, and returns either the underlying `HttpsURLConnection` or `null`. Each getter then makes a single call and either reads from the returned connection or returns its own fallback. A second private method holds the "Already connected" refusal, and both setters call it before passing the value to the delegate. I will put both helpers right after the constructor so they sit next to the delegate field they read.

The order of checks inside the helper must match the present code exactly. The connected check comes first, so an unconnected delegate still throws before `getType()` or `getConnection()` is called. The type check comes next, so `getConnection()` is still only called when the type is non-zero. That matters if `getConnection()` has side effects or is costly for other delegate types, which I cannot rule out, so I keep the order as it is.

I could instead write a generic helper that takes a function and a fallback, so each getter becomes one line. That would not suit the code. `getServerCertificates` declares `SSLPeerUnverifiedException`, and the underlying `HttpsURLConnection.getServerCertificates()` can throw it. A plain functional interface cannot pass a checked exception through without a custom interface, and the file has no such style anywhere. Returning the connection and letting each getter call its own accessor keeps the checked exception in the method that declares it and keeps the fallbacks readable. The two-step form is also what the existing comments describe.

I also considered folding `getHostnameVerifier` and `getSSLSocketFactory` into a shared "field or platform default" helper. I am leaving them alone. A generic helper that takes the default as an argument would evaluate `HttpsURLConnection.getDefaultSSLSocketFactory()` even when the delegate already has a factory, which changes when the default is created. The two methods are short and do not repeat the connection gate, so merging them is outside this task.

Inside the helper I can drop the `connection != null &&` part of the condition, because `instanceof` is already false for `null`. The behaviour is identical: a `null` underlying connection still leads to the `null` return. This is a small simplification of the condition.

Two examples. First, say the delegate is connected, its type is 0, and the caller asks for the cipher suite and the local certificates. Under the present lines, `getCipherSuite` skips the inner block and returns `null`, and `getLocalCertificates` returns an empty array. Under the new lines, the helper passes the connected check, sees type 0, and returns `null`. The getters turn that into `null` and `new Certificate[0]`, the same values as before. Second, say the delegate is not connected and the caller asks for the server certificates. Today that throws `IllegalStateException` with message "Not connected", and it still will, because the helper throws before any other lookup.

In the third case the delegate is connected, its type is non-zero, and `getConnection()` returns an `HttpsURLConnection`. The getters then return exactly what that connection's `getCipherSuite`, `getLocalCertificates` or `getServerCertificates` return. That includes a `null` from the underlying local certificates call, which today is passed through unchanged rather than replaced by an empty array. I keep that pass-through: the fallback applies only when no HTTPS connection was found, not when the connection itself returns `null`.

For the setters, the caller that sets a socket factory on a new `AkaSURLConnection` before connecting is unaffected. The delegate is not connected, so the check passes and the factory reaches `mDelegate.setSSLSocketFactory`. After a connect, both setters still throw `IllegalStateException` with "Already connected", and the delegate's setter is never reached. The stream handler that calls `setProxy` is untouched, because `setProxy` is not part of this change.

Some comments need to move. The explanations of why a type of 0 or a non-HTTPS connection leads to the fallback currently live inside `getCipherSuite`. They belong on the helper. Each getter keeps a short comment about its own fallback, so the note that certificates come back as an empty array rather than `null` stays where callers will read it. The `getLocalCertificates` comment that refers back to `getCipherSuite`'s gate stays true, so I only shorten it. The class header still describes the behaviour correctly, so it stays.

No public name changes, no signature changes, and no new imports are needed: `HttpsURLConnection` and `URLConnection` are already imported and are still used. The helpers are private, so subclasses of `AkaDefHttpsURLConn` and outside callers see the same API.

A test should pin down the three branches for each getter: not connected throws "Not connected"; connected with type 0 gives `null` or an empty array; connected with a non-zero type and an HTTPS underlying connection forwards the underlying values. It should also cover a non-zero type whose underlying connection is `null` or a plain `HttpURLConnection`, which should fall back the same way. For the setters, a test should check that both throw "Already connected" after connect and pass their argument through before connect, so that later changes to the shared checks cannot break either method without being caught.

@@ -44,39 +44,57 @@
         mDelegate = new AkaURLConnection(url);
     }
 
-    @Override
-    public void connect() throws IOException {
-        mDelegate.connect();
-    }
-
-    @Override
-    public void addRequestProperty(String field, String newValue) {
-        mDelegate.addRequestProperty(field, newValue);
-    }
-
-    @Override
-    public void disconnect() {
-        mDelegate.disconnect();
-    }
-
-    @Override
-    public String getCipherSuite() {
-        // Fails before any lookup when the delegate has not connected, as HttpsURLConnection does
-        // for this getter.
+    /**
+     * Returns the delegate's underlying connection when TLS details can be read from it, or null
+     * when they cannot. Fails before any lookup when the delegate has not connected, as
+     * HttpsURLConnection does for its TLS getters.
+     */
+    private HttpsURLConnection getConnectedHttpsConnection() {
         if(!mDelegate.isConnected()) throw new IllegalStateException("Not connected");
-        
+
         // An underlying connection is consulted only when the delegate's type is non-zero; a type
         // of 0 skips straight to the null return.
         if(mDelegate.getType() != 0) {
             URLConnection connection = mDelegate.getConnection();
             // An absent or non-HTTPS underlying connection also falls through, so callers must
             // accept null here even after a successful connect.
-            if(connection != null && connection instanceof HttpsURLConnection) {
-                return ((HttpsURLConnection)connection).getCipherSuite();
+            if(connection instanceof HttpsURLConnection) {
+                return (HttpsURLConnection)connection;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Refuses a TLS setting once the delegate is connected, following the HttpsURLConnection rule
+     * that TLS settings are fixed once the connection exists.
+     */
+    private void checkNotConnected() {
+        if(mDelegate.isConnected()) throw new IllegalStateException("Already connected");
+    }
+
+    @Override
+    public void connect() throws IOException {
+        mDelegate.connect();
+    }
+
+    @Override
+    public void addRequestProperty(String field, String newValue) {
+        mDelegate.addRequestProperty(field, newValue);
+    }
+
+    @Override
+    public void disconnect() {
+        mDelegate.disconnect();
+    }
+
+    @Override
+    public String getCipherSuite() {
+        // Without an HTTPS underlying connection the cipher suite is null, even after a
+        // successful connect.
+        HttpsURLConnection connection = getConnectedHttpsConnection();
+        return connection != null ? connection.getCipherSuite() : null;
     }
 
     @Override
@@ -138,18 +156,10 @@
 
     @Override
     public Certificate[] getLocalCertificates() {
-        if(!mDelegate.isConnected()) throw new IllegalStateException("Not connected");
-
-        // Same type and instanceof gate as getCipherSuite, but the fallback is an empty array
-        // rather than null, so callers can iterate without a null check.
-        if(mDelegate.getType() != 0) {
-            URLConnection connection = mDelegate.getConnection();
-            if(connection != null && connection instanceof HttpsURLConnection) {
-                return ((HttpsURLConnection)connection).getLocalCertificates();
-            }
-        }
-
-        return new Certificate[0];
+        // Same gate as getCipherSuite, but the fallback is an empty array rather than null, so
+        // callers can iterate without a null check.
+        HttpsURLConnection connection = getConnectedHttpsConnection();
+        return connection != null ? connection.getLocalCertificates() : new Certificate[0];
     }
 
     @Override
@@ -204,18 +214,10 @@
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        if(!mDelegate.isConnected()) throw new IllegalStateException("Not connected");
-
         // Server certificates are only available from an HTTPS underlying connection, so any other
         // delegate type returns an empty array rather than throwing SSLPeerUnverifiedException.
-        if(mDelegate.getType() != 0) {
-            URLConnection connection = mDelegate.getConnection();
-            if(connection != null && connection instanceof HttpsURLConnection) {
-                return ((HttpsURLConnection)connection).getServerCertificates();
-            }
-        }
-
-        return new Certificate[0];
+        HttpsURLConnection connection = getConnectedHttpsConnection();
+        return connection != null ? connection.getServerCertificates() : new Certificate[0];
     }
 
     @Override
@@ -255,9 +257,9 @@
 
     @Override
     public void setHostnameVerifier(HostnameVerifier v) {
-        // Setting a verifier after connecting throws, following the HttpsURLConnection rule that
-        // TLS settings are fixed once the connection exists.
-        if(mDelegate.isConnected()) throw new IllegalStateException("Already connected");
+        // Setting a verifier after connecting throws, since TLS settings are fixed once the
+        // connection exists.
+        checkNotConnected();
         mDelegate.setHostnameVerifier(v);
     }
 
@@ -290,7 +292,7 @@
     public void setSSLSocketFactory(SSLSocketFactory sf) {
         // The same connected-state check as setHostnameVerifier applies to the socket factory, so
         // both must be set before connect or any call that makes the delegate connect.
-        if(mDelegate.isConnected()) throw new IllegalStateException("Already connected");
+        checkNotConnected();
         mDelegate.setSSLSocketFactory(sf);
     }
 
